On the change-password screen the only way to send the form is the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap submit, and the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter on the confirmation field should submit the form exactly like the button does. That means the same checks, the same protection against a second request while one is running, and the same result handling. The keyboard should also close once a request actually starts.

Today the screen wires up two click targets in initView, btn_go_back and btn_submit, and looks up the three password fields. In onClickEvent the submit branch checks flag. If no request is running it calls doChangePwd, otherwise it just shows the progress dialog again. doChangePwd does all the real work: the network check, the ordered field validation, the MD5 step and the request. So the button is the only entry point into the whole flow, and nothing listens to the keyboard on any of the fields.

That is the gap. The confirmation field is the last thing the user types, and the natural next action is the keyboard's action key. Without a listener, that key probably just closes the keyboard or does nothing, depending on how the layout declares the field. The user then has to find the button. On a small screen the button may sit under the open keyboard, which makes this awkward on the one screen where the user is already concentrating on typing two identical passwords.

I want the keyboard's action on et_new_password_confirm to behave exactly like tapping btn_submit. The important word is exactly: the in-flight guard must apply to both paths. The simplest way to guarantee that is to move the if (!flag) … else showProgressDialog() branch out of onClickEvent into a small private method, submit(). Both the click handler and the editor-action listener then call it. If I called doChangePwd directly from the listener, a second Done press during a running request would start a second request. That is precisely what flag exists to stop. Duplicating the flag check in two places would work, but it invites the two copies drifting apart.

The listener goes on the confirmation field in initView, as an anonymous TextView.OnEditorActionListener. This matches how the file already uses anonymous listener classes for HttpRequestAsyncTask.OnCompleteListener. It needs three new imports: KeyEvent, EditorInfo and TextView. I considered attaching the listener to all three fields. Submitting from the old-password field would run validation against an empty new password and just produce the "请输入新密码" toast, which is noise rather than help. Only the last field should submit.

For the action key to actually say and do "done", I set the IME options in code. The old and new password fields get IME_ACTION_NEXT, so the action key walks the user down the form. The confirmation field gets IME_ACTION_DONE. Setting them here rather than relying on the layout keeps the behaviour next to the listener that depends on it. It is harmless if the layout already says the same. Next on the first two fields is the platform's default handling, so they need no listener.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver an Enter key event with a different action id. The platform reports Enter to the listener twice, once for key down and once for key up. So the listener treats an event with KEYCODE_ENTER as the submit trigger, calls submit() only for ACTION_DOWN, and returns true for both halves so the up event cannot reach any default handling. For IME_ACTION_DONE the event may be null, which is why the Done check comes first and the Enter check tests for null. Any other action returns false and is left to the system.

When the user submits from the keyboard, the keyboard stays open over the progress dialog and later over the toast. So doChangePwd calls dismissSoftKeyboard(this) right before showProgressDialog(), that is, only once validation has passed and a request is really starting. dismissSoftKeyboard is already used this way in the go-back branch. If validation fails, the keyboard stays up on purpose. Every failing branch requests focus on a field and sometimes clears it so the user can retype immediately, and hiding the keyboard there would work against that. This closing also happens for the button path. That is the one visible difference for button users, and a sensible one, since they are now waiting on the network.

A few comments become inaccurate and need mending. The class header speaks only of "Submit". The javadoc on flag says "pressing submit" shows the dialog again, and after this change both the button and the keyboard do. I reword both to cover the two ways in. I also give submit() a short javadoc saying it is shared by both triggers.

An example with the current code: old password "abc123", new "abc456", confirmation "abc456". With the keyboard open on the confirmation field, pressing Done sends nothing; at most the keyboard closes, depending on the layout. With the new code the same press runs doChangePwd. The keyboard closes, the progress dialog appears, flag becomes true, and the request goes out with the two digests just as when tapping the button. On errCode 0 the stored password is cleared and LoginActivity opens.

A second example: the same old and new passwords but confirmation "abc45". Today Done again does nothing. With the change, the press runs validation and hits the mismatch branch. The toast "两次密码不一致，请重新输入" appears, the confirmation field is cleared and keeps focus, and the keyboard stays up so the user can type it again. No request is made and flag stays false.

Edge cases worth naming. A Done press while a request is running shows the progress dialog again and starts nothing, because it goes through submit() and flag is true until onComplete clears it. A multi-line field would swallow Enter as a newline before the listener sees it. Password fields are probably single-line, which should still be checked in the layout. The go-back path and the server-result handling are unchanged.

A test should open the activity, fill all three fields with matching valid values, and fire an editor action with IME_ACTION_DONE on the confirmation field. It should then assert that the same request is made as for a click on btn_submit. A second test should fire Done twice in a row and assert that only one request starts. A third should send an Enter key down and up pair and assert that exactly one submission results. Finally, a mismatched confirmation submitted by Done should show the mismatch toast and leave the confirmation field empty and focused.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in patient's password. Submit checks the old, new and confirmation fields in
+ * Changes the logged-in patient's password. Submit, by the button or by the keyboard's Done or
+ * Enter key on the confirmation field, checks the old, new and confirmation fields in
  * a fixed order and sends MD5 digests of the old and new passwords. On success it clears the
  * stored password and sends the user to the login screen. The flag field stops a second request
  * from starting while one is in flight.
@@ -7,8 +8,11 @@
 package com.brameria.doctoronlinepatient.personal.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.doctoronlinepatient.R;
 import com.brameria.doctoronlinepatient.framework.activity.BaseActivity;
@@ -29,8 +33,8 @@
 	private EditText et_new_password_confirm;
 
 	/**
-	 * True while a change request is in flight; pressing submit then only shows the progress
-	 * dialog again.
+	 * True while a change request is in flight; submitting again, by the button or by the
+	 * keyboard, then only shows the progress dialog again.
 	 */
 	private boolean flag;
 
@@ -52,6 +56,29 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_new_password_confirm = (EditText) findViewById(R.id.et_new_password_confirm);
+
+		// The first two fields move on to the next one; the confirmation field submits the form.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards report Enter twice; submit on key down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,17 +94,25 @@
 				finish();
 				break;
 			case R.id.btn_submit:
-				if (!flag) {
-					doChangePwd();
-				} else {
-					showProgressDialog();
-				}
+				submit();
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action of the confirmation field: starts a
+	 * change unless one is already in flight, in which case only the progress dialog is shown again.
+	 */
+	private void submit() {
+		if (!flag) {
+			doChangePwd();
+		} else {
+			showProgressDialog();
+		}
 	}
 
 	/**
@@ -112,6 +147,9 @@
 				et_new_password_confirm.setText("");
 				et_new_password_confirm.requestFocus();
 			} else {
+				// The keyboard is only closed once a request really starts; on a failed check it
+				// stays open so the focused field can be retyped.
+				dismissSoftKeyboard(this);
 				showProgressDialog();
 				flag = true;
 				String md5_originalpassword = originalpassword;
